The series screen has no way to reload what it shows. The match list sits inside a swipe-refresh layout, but pulling is switched off. If the series list or a series' matches failed to load, for example because the device was offline when the screen opened, the user has to leave the screen and come back.

Pulling down should reload the matches of the series the user is looking at. If no series has loaded yet, it should load the series list again. The indicator must not keep spinning when there is no network or when the request cannot be sent.

Right now `onCreateView` sets up the swipe-refresh layout only to switch it off. It calls `setRefreshing(false)` and `setEnabled(false)`, and the comment above those calls says pull gestures never start a refresh. The layout is still used as the list area that the callbacks show or hide, and `fetchSeriesMatches` starts its indicator before each matches request. So the spinner already works during loads, but the user can never trigger a load. Loads happen only when the screen opens (the series list request) and when a tab is tapped or the strip reply arrives, since both of those go through `fetchSeriesMatches`.

The main gap is recovery. The series list request sits inline in `onCreateView` and is skipped silently when `isNetworkAvailable()` is false, and the matches request behaves the same way. Opening the screen offline leaves it empty with no message and no way to try again. Matches that were loaded earlier also go stale, with nothing short of reopening the screen to update them.

A pull has to know which series to reload, and the fragment does not track that today. The series id only passes through `fetchSeriesMatches` on its way into the request map. Both entry points call that static method: the strip callback passes the first series' id, and the tab listener passes the tapped series' id. So the natural place to remember the choice is inside `fetchSeriesMatches` itself. I store the id in a private `selectedSeriesId` field on the fragment. The field stays null until the first request and is written before the network check. That way a tap made while offline still counts as the user's choice, and the next pull retries that series instead of an older one.

I considered setting the field in the tab listener and the strip callback instead, or re-reading the adapter's current position. Both would spread the logic across files that already funnel through one method, and the adapter has no notion of which item is selected. Another option was to have a pull always reload the whole series list. That would be wrong: the strip callback scrolls back to position 0 and requests the first series' matches, so a user looking at the fourth series would be thrown back to the first.

The pull handler therefore does one of two things. If `selectedSeriesId` is set, it calls `fetchSeriesMatches(this, selectedSeriesId)`, the same path a tap uses, so the request, the indicator and the callback all behave as they do for a tap. If it is still null, the strip itself never loaded. In that case I move the series list request out of `onCreateView` into a `loadSeriesList` method and call it from both places. The handler also clears the pull indicator first. I cannot be sure every path of the strip callback clears it, and a successful strip reply starts the matches request, which shows its own indicator through `startRefreshing`. `onCreateView` keeps the same behaviour: it requests the list only when the network is available and logs any exception with the same `ErrorLog` call.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`. It needs no new import because `SwipeRefreshLayout` is already imported, and it matches the file's habit of passing listener objects rather than relying on lambdas. The colour scheme call stays as it is, and the comment above the setup now describes the pull instead of claiming pulls do nothing.

The new risk is a stuck spinner. Before this change, the indicator could only appear after `fetchSeriesMatches` called `startRefreshing`, and `SeriesMatchesCallback` stops it on each of its paths. Now a pull makes the layout show its indicator on its own before any code runs. If `fetchSeriesMatches` then finds no network, no request goes out and no callback ever runs. So its offline branch calls `swipeRefresh.setRefreshing(false)`. The catch block does the same, because an exception thrown by `createApi` or `enqueue` comes after `startRefreshing` and would also leave the spinner running. When the indicator is not showing, `setRefreshing(false)` does nothing, so a tap while offline still looks the same as today.

Here is an example. Suppose the user taps a tab whose id is "42". Today the request map holds seriesid → "42", and pulling the list afterwards does nothing because the layout is disabled. With the change, the same tap also stores "42". A later pull sends another request with seriesid → "42", and `SeriesMatchesCallback` clears and refills `matchList` as it does after a tap. Now suppose the screen opened offline. Today the strip stays empty forever. With the change, `selectedSeriesId` is still null, so a pull once the device is back online requests the series list again. Its reply then loads the first series' matches, exactly as on a normal open. A pull while still offline just drops the spinner.

Some edges remain. When the strip callback finds no series, it hides the swipe layout with `View.GONE`, so no pull is possible in that state. That is probably acceptable, since the no-data layout is shown instead, but it is a limit worth knowing. A null id passed by a caller is still sent as the text "null", as the comment in `fetchSeriesMatches` says, and the field stores that null. A later pull then falls back to reloading the strip, which is the sensible recovery. Overlapping requests are possible: a pull on series A is in flight and the user taps series B, so A's reply could land after B's. Tab taps in quick succession already have the same race, so I leave it alone rather than adding request tracking.

The callers keep working. `fetchSeriesMatches` keeps its static signature, and `seriesAdapter`, `seriesList`, `swipeRefresh` and the other public fields are unchanged. The test that waits for `seriesAdapter` to become non-null still depends only on the strip request being made from `onCreateView`, which it still is.

A test should pin down four things. First, a pull after selecting a series requests that series' matches and not the first one's. Second, a pull before any series has loaded requests the series list. Third, with no network a pull leaves `isRefreshing()` false. Fourth, the layout reports itself enabled after `onCreateView`.

@@ -3,7 +3,8 @@
  * listed below it. onCreateView sets up both lists, sends tab taps to SeriesTabClickListener and
  * requests the series list, whose reply goes to SeriesStripCallback. fetchSeriesMatches requests
  * one series' matches, and SeriesMatchesCallback then swaps the match adapter and toggles the
- * no-data layout.
+ * no-data layout. Pulling down the match list reloads the matches of the series last requested,
+ * or the series list itself when no series has been requested yet.
  */
 package app.liveline;
 
@@ -48,6 +49,11 @@
      * of replacing it.
      */
     public final ArrayList<Object> matchList = new ArrayList<>();
+    /**
+     * Id of the series whose matches were last requested; null until the first request. A pull on
+     * the match list reloads this series.
+     */
+    private String selectedSeriesId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +73,25 @@
         this.seriesMatches.setItemAnimator(new DefaultItemAnimator());
         this.seriesTabs.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this.seriesTabs, new SeriesTabClickListener(this)));
         this.swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull gestures never start a refresh. The layout still serves as the list area that the
-        // callbacks show or hide, and stopRefreshing is called on it.
+        // A pull reloads the selected series' matches. The layout also serves as the list area that
+        // the callbacks show or hide, and stopRefreshing is called on it.
         this.swipeRefresh.setRefreshing(false);
-        this.swipeRefresh.setEnabled(false);
+        this.swipeRefresh.setEnabled(true);
         this.swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentSeries();
+            }
+        });
+        loadSeriesList();
+        return rootView;
+    }
+
+    /**
+     * Requests the series list; the reply goes to SeriesStripCallback.
+     */
+    public void loadSeriesList() {
         try {
             // Without a network the series request is skipped and no message is shown.
             if (isNetworkAvailable()) {
@@ -80,7 +100,21 @@
         } catch (Exception exception) {
             ErrorLog.log(exception, new StringBuilder(""), " Exception ");
         }
-        return rootView;
+    }
+
+    /**
+     * Handles a pull on the match list: reloads the series last requested, or the series list when
+     * no series has been requested yet.
+     */
+    private void refreshCurrentSeries() {
+        if (selectedSeriesId == null) {
+            // The strip never loaded. A successful reply requests the first series' matches, which
+            // show their own indicator, so the pull indicator is cleared here.
+            this.swipeRefresh.setRefreshing(false);
+            loadSeriesList();
+            return;
+        }
+        fetchSeriesMatches(this, selectedSeriesId);
     }
 
     /**
@@ -89,6 +123,8 @@
      */
     public static void fetchSeriesMatches(SeriesHomeFragment homeFragment, String seriesId) {
         try {
+            // Remembered even without a network so that a later pull retries this series.
+            homeFragment.selectedSeriesId = seriesId;
             if (homeFragment.isNetworkAvailable()) {
                 // Started before the request is sent; SeriesMatchesCallback calls stopRefreshing
                 // on each of its paths.
@@ -98,9 +134,13 @@
                 // no message is shown.
                 map.put("seriesid", "" + seriesId);
                 homeFragment.createApi(homeFragment.getBaseUrl()).getSeriesMatches(map).enqueue(new SeriesMatchesCallback(homeFragment));
+            } else {
+                // A pull may already show the indicator, and no callback will stop it.
+                homeFragment.swipeRefresh.setRefreshing(false);
             }
         } catch (Exception exception) {
             ErrorLog.log(exception, new StringBuilder(""), " Exception ");
+            homeFragment.swipeRefresh.setRefreshing(false);
         }
     }
 }
